The customer detail pager adapter decides in two separate places which page sits at which position. The page creation code and the code that tracks the page on screen each test the bare numbers 0 and 1. They also repeat the per-type work inline: building the shared id/member arguments, and casting to a concrete fragment type that is only ever used as a plain fragment. Keep the behaviour exactly as it is, but state the position-to-page mapping once. Page creation should read as one short dispatch, so adding or reordering a page cannot leave the two places out of step.

The adapter serves two pages. `getItem` builds a fresh `Bundle` with `id` and `member`. For position 1 it creates a `UserInfoFragment` with those arguments. For position 0 it creates a `UserBaseInfoFragment`, hands it the `callBackItemRefresh` listener, adds `membershipType` to the same bundle, and returns it. Every other position gets null. `setPrimaryItem` then repeats the same branching on the same literals. Position 1 casts `object` to `UserInfoFragment`, position 0 casts it to `UserBaseInfoFragment`, and either result is stored in `currentFragment`, which is typed as plain `Fragment`.

The duplication is in the knowledge of which page lives at which index. It is written out twice, with the branches in the order 1 then 0 both times. If someone swaps the pages or adds a third, they have to remember both places. The casts in `setPrimaryItem` add nothing: the field is a `Fragment`, so the concrete type is thrown away the moment it is assigned. The only work the casts do is restate the mapping a second time.

`getItem` also mixes three concerns in one chain of branches: building the shared arguments, building each specific page, and choosing between them. The bundle is created before the position is known, so for an unknown position it is built for nothing. The interleaving also makes it easy to miss that only the base-info branch adds `membershipType`.

My plan has four parts. First, I name the two positions once as private constants next to `TAG`. Second, `getItem` becomes a `switch` over those constants that delegates to one factory method per page, with `default` returning null as today. Third, a small helper builds the common `id`/`member` bundle, and the base-info factory adds `membershipType` to it. Fourth, `setPrimaryItem` asks a single predicate whether the position is one of the known pages and, if so, stores `object` as a `Fragment`.

I also considered keeping the `if`/`else if` chains and only replacing the literals with constants. That removes the magic numbers but leaves both the type knowledge and the casts duplicated. Another option is a table of page suppliers indexed by position. That reads neatly, but the base-info page needs the listener and the extra argument, so the table would need per-entry special cases anyway. It would also invite a reader to think the page count comes from the table. It does not: `getCount` uses `mTitles.length` from `Constants.customerDetail`, and I am deliberately leaving that alone. A `switch` plus two factory methods is the smallest form that states each fact once.

The constants stay private. Nothing outside the adapter refers to positions. The activity that uses this adapter only constructs it with the fragment manager and itself as the callback, then calls `setFromType` and `setIds`. Those signatures, `getUserBaseInfoFragment`, `getUserInfoFragment` and `getCurrentFragment` all stay exactly as they are. The bundle keys `"id"`, `"member"` and `"membershipType"` are what the fragments probably read in their own setup, so they keep their exact spelling.

Several details must survive the move. The factories must still assign `userBaseInfoFragment` and `userInfoFragment`, because the getters return the most recently created instance. The base-info fragment must still get `setItemRefreshLisener(callBackItemRefresh)` before it is handed back. `membershipType` must still go only to the base-info page. Each call still gets its own new `Bundle`, as before, so the two pages never share an arguments object. The `Log.e` line stays first in `getItem` with the same text, so the log output does not change.

One edge case is the casts. Today a mismatched object at position 0 or 1 would throw a `ClassCastException`. With a cast to `Fragment` it would not. `FragmentPagerAdapter` looks fragments up by an item id that defaults to the position, and it only calls `getItem` when nothing is stored for that id. So the object at each position is probably always the one `getItem` made for it, and the stricter cast could never fail in practice. A cast to `Fragment` is still needed because the parameter is `Object`.

For any position other than 0 and 1 the behaviour is unchanged. `getItem` returns null via `default`, and `setPrimaryItem` leaves `currentFragment` as it was, because the predicate returns false. Negative positions fall through the same way, as they did before. The predicate compares against exactly the same two constants the `switch` uses, so the two methods cannot disagree.

Two examples. Suppose `setIds("42", "m7")` and `setFromType("vip")` have been called. Today `getItem(0)` returns a new `UserBaseInfoFragment` whose arguments are id "42", member "m7" and membershipType "vip", with the refresh listener attached. After the change, the `switch` reaches `POSITION_BASE_INFO`, `buildArguments` yields id "42" and member "m7", the factory adds membershipType "vip", and the result is identical. `getItem(1)` gives a `UserInfoFragment` with just id "42" and member "m7" in both versions. `getItem(2)` is null in both.

For the second example, suppose `setPrimaryItem(container, 1, f)` is called with the `UserInfoFragment` from above. Today the `position == 1` branch casts and stores it. After the change `isKnownPosition(1)` is true and `f` is stored as a `Fragment`, so `getCurrentFragment()` returns the same object. `setPrimaryItem(container, 2, g)` skips the assignment in both versions, and `super.setPrimaryItem` runs last in both.

A test should pin down what each position yields and which arguments each page gets. Position 0 should give a `UserBaseInfoFragment` whose arguments include `membershipType`. Position 1 should give a `UserInfoFragment` whose arguments lack it. Both should carry `id` and `member`, and positions outside the range should give null. After each `getItem`, the getters should return the freshly created instances. `getCurrentFragment` should follow `setPrimaryItem` for positions 0 and 1 and keep its old value for any other position. Those checks would pass against the present code and the refactored code alike, which is the point of a pure restructuring. The header and method comments stay accurate; only the inline comment in `setPrimaryItem` needs rewording, since it no longer casts per position.

@@ -33,6 +33,13 @@
     private UserBaseInfoFragment.CallBackItemRefresh callBackItemRefresh;
     private static final String TAG = "MyFragmentPagerAdapter";
 
+    /**
+     * Page positions. getItem and setPrimaryItem both decide which page a position holds through
+     * these, so the two cannot drift apart.
+     */
+    private static final int POSITION_BASE_INFO = 0;
+    private static final int POSITION_USER_INFO = 1;
+
     public MyFragmentPagerAdapter(FragmentManager fm, UserBaseInfoFragment.CallBackItemRefresh callBackItemRefresh) {
         super(fm);
         this.callBackItemRefresh = callBackItemRefresh;
@@ -62,24 +69,14 @@
     @Override
     public Fragment getItem(int position) {
         Log.e(TAG, "getItem: --MyFragmentPagerAdapter-->" + position);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("member", member);
-        if (position == 1) {
-            userInfoFragment = new UserInfoFragment();
-
-            userInfoFragment.setArguments(bundle);
-            return userInfoFragment;
-        } else if (position == 0) {
-            userBaseInfoFragment = new UserBaseInfoFragment();
-            userBaseInfoFragment.setItemRefreshLisener(callBackItemRefresh);
-            // Only the base-info page receives the membership type. Both pages get id and member
-            // from the same bundle.
-            bundle.putString("membershipType", membershipType);
-            userBaseInfoFragment.setArguments(bundle);
-            return userBaseInfoFragment;
+        switch (position) {
+            case POSITION_BASE_INFO:
+                return createBaseInfoFragment();
+            case POSITION_USER_INFO:
+                return createUserInfoFragment();
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -99,19 +96,45 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-
-        // Each position is cast to the fragment type getItem creates for it. Any other position
-        // leaves the previous value in place.
-        if (position == 1) {
-            currentFragment = (UserInfoFragment) object;
-        } else if (position == 0) {
-            currentFragment = (UserBaseInfoFragment) object;
+        // Only the pages getItem creates are tracked. Any other position leaves the previous
+        // value in place.
+        if (isKnownPosition(position)) {
+            currentFragment = (Fragment) object;
         }
-
         super.setPrimaryItem(container, position, object);
     }
 
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    private static boolean isKnownPosition(int position) {
+        return position == POSITION_BASE_INFO || position == POSITION_USER_INFO;
+    }
+
+    /**
+     * Arguments shared by both pages: the id and member last passed to setIds.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("member", member);
+        return bundle;
+    }
+
+    private UserBaseInfoFragment createBaseInfoFragment() {
+        Bundle bundle = buildArguments();
+        // Only the base-info page receives the membership type.
+        bundle.putString("membershipType", membershipType);
+        userBaseInfoFragment = new UserBaseInfoFragment();
+        userBaseInfoFragment.setItemRefreshLisener(callBackItemRefresh);
+        userBaseInfoFragment.setArguments(bundle);
+        return userBaseInfoFragment;
+    }
+
+    private UserInfoFragment createUserInfoFragment() {
+        userInfoFragment = new UserInfoFragment();
+        userInfoFragment.setArguments(buildArguments());
+        return userInfoFragment;
+    }
 }
